Every call that posts a form to the interaction endpoints spells out the same seven client fields (pf, pn, appvc, appvn, lc, chn and token) by hand. Deleting a comment, posting one, marking a notice type as checked, sending a message and marking a conversation as read each carry a full copy. A new app channel or language code has to be changed in five places, and a missed one would go unnoticed. Please have these fields set in one place for all five posts. The requests sent, the method signatures and the returned bundles must stay as they are.

The five posting methods, deleteComment, sendCommentMsg, setCheckedStatus, sendMessage and markConversationsRead, all open the same way. Each creates a HashMap and puts pf, pn, appvc, appvn, lc, chn and token into it, in the same order and with the same values. Only after that does a method do something of its own, such as putting content_type or to. Eight statements out of each method body therefore say nothing about that particular call.

This is more than untidy. The values are bare string literals, so nothing ties the five copies together. If chn has to become something other than "ofw", or lc something other than "zh_CN", the compiler cannot tell me that I updated four methods and forgot the fifth. The forgotten one would keep posting the old value, and the only sign would be whatever the server makes of it. The knowledge of how this client identifies itself belongs in one spot.

I want a small private method that takes the context and the token and returns a map already holding those seven entries. Each posting method then starts from that map and adds its own fields. The local variable keeps the name map and the type Map<String, Object>, so the puts that follow and the service calls that receive it need no change. The method can be static, because it reads only its two parameters and the static ScreenUtils calls. It sits directly after the constructor, ahead of the first public method.

The map has to be new on every call. It is tempting to build the common part once and keep it in a field, but sendCommentMsg, sendMessage and markConversationsRead all write further keys into the map they hold. With a shared instance, an action of "markasread" put there by markConversationsRead would still be present when the next message is sent, and the token could be out of date as well. Returning a fresh HashMap each time rules that out, and it is what the present code does already. I will state this in the comment on the method so that nobody turns it into a field later.

I considered attaching the fields lower down, in an HTTP interceptor, but that would act on every request made through the shared Retrofit, including ones outside this class, and would have to rewrite form bodies. That is far too wide for removing repeated lines. Moving the method up into BaseApi is more reasonable, since other API classes probably send the same fields, but I would have to check them first. Starting private here commits nobody to anything, and it can move up later. Named constants for the literals would help a little, yet would still leave five lists of seven puts.

Take deleteComment with commentPk "77" and token "abc", on a build whose version code is 12 and version name is "1.2". Today the map passed to updateComment holds pf "aPhone", appvc 12, appvn "1.2", lc "zh_CN", chn "ofw" and token "abc", plus pn with the package name: seven entries, with "77" passed separately. Under the new code the shared method returns those same seven entries, and deleteComment hands them to updateComment untouched, again next to "77".

Now take markConversationsRead with to "42" and an empty toName, which is how ChatController calls it, passing "" for the name. Today the map ends up with the seven client fields followed by to "42", toname "" and action "markasread", ten entries in all. Under the new code seven come from the shared method and the same three are put afterwards, so there are still ten with equal values. No method-specific key matches a client key in either case, so nothing gets overwritten.

Timing and odd inputs deserve a thought. The version code and name are read from ScreenUtils when the public method is called, not when the returned Observable is subscribed to, and that stays so because the shared method runs at the same point. A null token is put into the map as null today and will be put there as null afterwards. I add no check for it, since that would be a change in behaviour. The puts also run in the same order on the same kind of map.

One comment needs care. In deleteComment there is a remark among the puts that appvc goes in as an int and reaches the form through its string form, like every other map value. It applies to all five posts, so it moves along with the put it describes. The other comments stay true, including the ones in deleteComment and setCheckedStatus saying that only the client fields are sent. Both map types remain in use, so the imports stay as they are. The GET calls probably pass the same values as separate query arguments, which a map does not fit, so I leave them alone.

A test should go through the public methods, because the shared one is private. For each of the five posts it should capture the submitted form and compare the complete set of fields, so that an extra key fails as surely as a missing one. The most useful additional case calls markConversationsRead and then sendMessage on the same instance and asserts that the second form has no action field, which pins down that the map is never shared. CommentPresenter and ChatController need no changes, as the signatures they call are untouched.

@@ -156,6 +156,24 @@
         service = RetrofitHelper.getRetrofit().create(InteractionService.class);
     }
 
+    /**
+     * Starts the form of a POST with the client fields that all of them send. The map is new on
+     * every call, so the caller is free to add its own fields to it.
+     */
+    private static Map<String, Object> newClientForm(Context context, String token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pf", "aPhone");
+        map.put("pn", "com.example.app");
+        // appvc is put as an int and reaches the form as text through its string form, like every
+        // other map value.
+        map.put("appvc", ScreenUtils.getVersionCode(context));
+        map.put("appvn", ScreenUtils.getVersionName(context));
+        map.put("lc", "zh_CN");
+        map.put("chn", "ofw");
+        map.put("token", token);
+        return map;
+    }
+
     //获取评论列表
     public Observable<Bundle> getCommentList(Context context, String token, String itemModel, String itemPk, int page) {
         // GETs /api/chaffers/<itemModel>/<itemPk>/ for the given page. The comments sit two levels
@@ -205,16 +223,7 @@
     public Observable<Bundle> deleteComment(Context context, String token, String commentPk) {
         // Only the client fields are sent. The target comment comes from commentPk in the path,
         // and only status and msg are read back.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pf", "aPhone");
-        map.put("pn", "com.example.app");
-        // appvc is put as an int and reaches the form as text through its string form, like every
-        // other map value.
-        map.put("appvc", ScreenUtils.getVersionCode(context));
-        map.put("appvn", ScreenUtils.getVersionName(context));
-        map.put("lc", "zh_CN");
-        map.put("chn", "ofw");
-        map.put("token", token);
+        Map<String, Object> map = newClientForm(context, token);
         return service.updateComment(commentPk, map).map(new Func1<Response<ResponseBody>, Bundle>() {
             @Override
             public Bundle call(Response<ResponseBody> response) {
@@ -280,14 +289,7 @@
     public Observable<Bundle> sendCommentMsg(Context context, String token, String contentType, String objectPk, String replyTo, String commentStr, String commentPhotos) {
         // content_type, object_pk and reply_to are always put. comment and photos are optional, so
         // a text-only or photo-only comment is sent by passing null for the other.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pf", "aPhone");
-        map.put("pn", "com.example.app");
-        map.put("appvc", ScreenUtils.getVersionCode(context));
-        map.put("appvn", ScreenUtils.getVersionName(context));
-        map.put("lc", "zh_CN");
-        map.put("chn", "ofw");
-        map.put("token", token);
+        Map<String, Object> map = newClientForm(context, token);
         map.put("content_type", contentType);
         map.put("object_pk", objectPk);
         map.put("reply_to", replyTo);
@@ -396,14 +398,7 @@
     public Observable<Bundle> setCheckedStatus(Context context, String token, String type) {
         // Posts only the client fields to /api/workshop/status/mark/<type>/ and returns just
         // status and msg, with no data.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pf", "aPhone");
-        map.put("pn", "com.example.app");
-        map.put("appvc", ScreenUtils.getVersionCode(context));
-        map.put("appvn", ScreenUtils.getVersionName(context));
-        map.put("lc", "zh_CN");
-        map.put("chn", "ofw");
-        map.put("token", token);
+        Map<String, Object> map = newClientForm(context, token);
         return service.markStatus(type, map).map(new Func1<Response<ResponseBody>, Bundle>() {
             @Override
             public Bundle call(Response<ResponseBody> response) {
@@ -519,14 +514,7 @@
     public Observable<Bundle> sendMessage(Context context, String token, String to, String toName, String text, String photos, ChatMsg.Info info) {
         // to and toname are always sent, text and photos only when non-null, and the five from_*
         // fields only when info is given, each copied from its getter.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pf", "aPhone");
-        map.put("pn", "com.example.app");
-        map.put("appvc", ScreenUtils.getVersionCode(context));
-        map.put("appvn", ScreenUtils.getVersionName(context));
-        map.put("lc", "zh_CN");
-        map.put("chn", "ofw");
-        map.put("token", token);
+        Map<String, Object> map = newClientForm(context, token);
         map.put("to", to);
         map.put("toname", toName);
         if (text != null) {
@@ -576,14 +564,7 @@
     //标记会话已读
     public Observable<Bundle> markConversationsRead(Context context, String token, String to, String toName) {
         // Reuses the createConversation POST with action=markasread and no text or photos.
-        Map<String, Object> map = new HashMap<>();
-        map.put("pf", "aPhone");
-        map.put("pn", "com.example.app");
-        map.put("appvc", ScreenUtils.getVersionCode(context));
-        map.put("appvn", ScreenUtils.getVersionName(context));
-        map.put("lc", "zh_CN");
-        map.put("chn", "ofw");
-        map.put("token", token);
+        Map<String, Object> map = newClientForm(context, token);
         map.put("to", to);
         map.put("toname", toName);
         map.put("action", "markasread");
